A sale that was rung up by mistake cannot be undone cleanly. The only way to take it off the books is to delete its transaction, and that leaves product stock, branch stock and the customer's loyalty points as if the goods had been sold. I want to cancel a recorded sale, local or remote, so that exactly what it took is given back and any due payments tied to its invoice can go with it. Sales with a return, returns and payouts must be refused, and a cancelled remote sale must not come back on replay. Plain deletion keeps behaving as today.

What stands out is the comment inside deleteTransactions: removing transactions does not restore stock or loyalty points. The method filters the ids out of transactionsState and then deals with due payments. That is a fair meaning for deletion, because somebody clearing old records does not want the shelves refilled. It is the wrong tool for a cashier who charged the wrong basket a minute ago, though, and nothing in that method offers the other meaning.

My first thought is to compute the reversal from the Transaction itself, since it carries the items, the branch, the customer and the points. That turns out to be unsound. Checkout lowers product stock with coerceAtLeast(0), so the quantity on the receipt is not always the quantity that left stock. With a stock of 2 and a line of 5, the product ends at 0. Adding the receipt quantity back would give 5, three more units than existed before the sale.

The branch side has a second gap. The stock branch is either the sale's own branchId or an explicit stockBranchId, and the receipt is built with branchId only. If a sale in branch 3 draws its goods from branch 2, the stored transaction says 3, and a reversal based on it would credit the wrong shop. A stockBranchId of 0 means the central pool and makes no branch change at all, which the receipt does not record either.

Points have the same shape. Checkout stores the balance minus redeemed plus earned, floored at zero. From 150 with 50 redeemed and 10 earned the customer ends at 110, which reverses easily. From 20 with the same figures the sum is -20 and the stored balance is 0, so undoing it by arithmetic on the receipt would produce 40 instead of 20.

So I want each sale to remember what it really did, at the moment it does it. I keep a small private record per transaction id holding the units taken per product, the units taken per product and branch, the signed change in points, and the remote reference for remote sales. Cancelling then applies the opposite of that record. In the first example the record says 2 units, and cancelling brings the stock from 0 back to 2.

I considered adding these figures to Transaction instead. That type lives elsewhere and is probably used by screens and by other storage, so widening it for the needs of an in-memory undo seems too much. A private map beside the branch state is enough, and it lasts exactly as long as the transactions it describes. It does not need to be a flow, because nobody observes it.

For products the amount is the old stock minus the new stock, accumulated per product id because two cart lines can share a product. For branches I read the stored quantity before and after the call to changeBranchStock and keep the difference. That avoids repeating that function's own rule about flooring, and for branch 0, which is never stored, both reads give 0 and nothing is noted. If branch 2 holds 1 and a line sells 2 from it, the difference is whatever really went, not the 2 on the line.

Remote sales need the same treatment. Their stock reduction also floors at zero, but they leave branch rows and points alone, so their record holds product units only. Cancelling one raises a further question: hasRemoteSale looks for the reference among the current transactions, and once the transaction is gone the same sale could be replayed and lower stock again. I therefore keep the references of cancelled remote sales in a set and let hasRemoteSale answer true for them too. recordRemoteSale already returns 0 when that check is true, so the replay protection follows without another condition.

Returns are the case where cancelling would do damage. A return puts quantities back into product stock and its branch, so cancelling the sale afterwards would credit those goods twice. I could look for a transaction whose returnOfId points at the sale, but that fails if the return has itself been deleted, since deletion leaves the returned stock in place. Dropping the sale's record when the return is made is simpler and permanent. After that the sale can still be deleted, just not cancelled.

This gives one rule: a sale can be cancelled if and only if its record exists. Payouts and returns never get one, so they are refused, as is an unknown id. A successful cancellation removes the transaction through deleteTransactions, which also forgets the record, so a second attempt returns false and changes nothing. Plain deletion forgets the record in the same way, and its effect on stock and points stays what it is today.

Routing the removal through deleteTransactions also settles due payments. That method already drops payments noted as paid at given invoices, so I accept the same list of invoice numbers and pass it on, empty by default. I prefer that to assuming the invoice number always equals the transaction id, which is probable but would have to be checked.

The catalogue may have changed between the sale and its cancellation. If stock has been recounted since, adding the taken units is still right, because the count was made without those goods. If the product has been deleted, there is nothing to credit: the product pass skips ids it does not find, and I also skip the branch rows, otherwise a stock row would appear for a product that no longer exists. For points I floor the result at zero, since the customer may already have spent what the sale earned.

The operation is an ordinary method on this class and not an override, because the repository interface is declared elsewhere and I am keeping this to one file. Code that holds only the interface type will not reach it until the interface gains a matching member, which is a natural follow-up. I also offer a cheap query for whether a sale can be cancelled, so that a screen can disable the action beforehand instead of discovering the refusal afterwards.

A test should pin down the oversold case, 2 in stock with 5 sold and 2 after cancelling, and a sale whose stock branch differs from its own branch. It should check points from both 150 and 20, a refusal after a return even when that return is later deleted, and a false result on the second attempt. For a remote sale it should cancel, replay the same reference, and expect 0 with stock unchanged. One last check should confirm that deleteTransactions alone still leaves stock and points where the sale put them.

@@ -68,6 +68,27 @@
     // (productId, branchId) → qty. A missing pair counts as 0; branch 0 is
     // never stored.
     private val branchStockState = MutableStateFlow<Map<Pair<Long, Long>, Int>>(emptyMap())
+
+    /**
+     * What one sale really changed, after the floors at zero were applied. The receipt alone is
+     * not enough to undo a sale: it has neither the stock branch nor the units that were missing.
+     * A positive quantity was taken from stock; pointsDelta is the signed change of the balance.
+     */
+    private class SaleEffects(
+        val productQty: Map<Long, Int>,
+        val branchQty: Map<Pair<Long, Long>, Int> = emptyMap(),
+        val pointsDelta: Int = 0,
+        val remoteRef: String? = null
+    )
+
+    /**
+     * Transaction id → effects, for the sales that can still be voided. An entry goes away when
+     * its sale is voided, deleted or gets a return.
+     */
+    private val saleEffects = mutableMapOf<Long, SaleEffects>()
+
+    // References of voided remote sales, so that a replay does not record them again.
+    private val voidedRemoteRefs = mutableSetOf<String>()
 
     /**
      * Turns each stored ((productId, branchId), qty) entry into a BranchStock. Branches with no
@@ -357,6 +378,11 @@
         }
         val newTxId = ++transactionCounter
 
+        // What this sale really takes, noted along the way so that voidSale can give it back.
+        val takenFromProducts = mutableMapOf<Long, Int>()
+        val takenFromBranches = mutableMapOf<Pair<Long, Long>, Int>()
+        var pointsDelta = 0
+
         // Deduct sold quantities from product stock and from the stock branch.
         var currentProducts = productsState.value.toMutableList()
         // Product stock is floored at 0, so selling 5 units of a product with stock 2 leaves 0. A
@@ -365,9 +391,9 @@
             val idx = currentProducts.indexOfFirst { it.id == item.product.id }
             if (idx >= 0) {
                 val p = currentProducts[idx]
-                currentProducts[idx] = p.copy(
-                    stockQuantity = (p.stockQuantity - item.quantity).coerceAtLeast(0)
-                )
+                val left = (p.stockQuantity - item.quantity).coerceAtLeast(0)
+                takenFromProducts[p.id] = (takenFromProducts[p.id] ?: 0) + (p.stockQuantity - left)
+                currentProducts[idx] = p.copy(stockQuantity = left)
             }
             // A negative stockBranchId means the sale's own branch.
             val itemBranch =
@@ -375,7 +401,13 @@
                 else stockBranchId
             // For example, stockBranchId -1 with branchId 3 lowers branch 3. A stockBranchId of 0
             // points at the central pool, so changeBranchStock makes no branch change.
+            val branchKey = item.product.id to itemBranch
+            val branchBefore = branchStockState.value[branchKey] ?: 0
             changeBranchStock(item.product.id, itemBranch, -item.quantity)
+            val branchTaken = branchBefore - (branchStockState.value[branchKey] ?: 0)
+            if (branchTaken != 0) {
+                takenFromBranches[branchKey] = (takenFromBranches[branchKey] ?: 0) + branchTaken
+            }
         }
         productsState.value = currentProducts
 
@@ -386,6 +418,7 @@
                     // For example, a balance of 150 with 50 redeemed and 10 earned becomes 110. A
                     // result below zero is stored as 0.
                     val updatedPoints = (cust.pointsBalance - pointsRedeemed + pointsEarned).coerceAtLeast(0)
+                    pointsDelta = updatedPoints - cust.pointsBalance
                     cust.copy(pointsBalance = updatedPoints)
                 } else cust
             }
@@ -415,6 +448,11 @@
         )
         // Prepending keeps the transaction list newest first.
         transactionsState.value = listOf(receipt) + transactionsState.value
+        saleEffects[newTxId] = SaleEffects(
+            productQty = takenFromProducts,
+            branchQty = takenFromBranches,
+            pointsDelta = pointsDelta
+        )
 
         // Clear cart — but only the lines just charged (their exact ids) so a
         // concurrent add-to-cart isn't silently dropped.
@@ -471,6 +509,10 @@
             )
         ) + transactionsState.value
 
+        // From here on the sale cannot be voided, since that would give the returned goods back a
+        // second time. This holds even if the return itself is deleted later.
+        saleEffects.remove(original.id)
+
         // Returned quantities go back into product stock and the return's branch.
         val returnedByProduct = returned
             .groupBy { it.product.id }
@@ -491,11 +533,15 @@
         return newTxId
     }
 
+    /**
+     * A voided remote sale still counts as known, although its transaction is gone.
+     */
     override suspend fun hasRemoteSale(remoteRef: String): Boolean =
-        transactionsState.value.any { it.remoteRef == remoteRef }
-
-    // Records a sale made elsewhere; a remoteRef that is already recorded
-    // returns 0 without changes.
+        remoteRef in voidedRemoteRefs ||
+            transactionsState.value.any { it.remoteRef == remoteRef }
+
+    // Records a sale made elsewhere; a remoteRef that is already recorded,
+    // or was recorded and then voided, returns 0 without changes.
     override suspend fun recordRemoteSale(
         remoteRef: String,
         timestampMillis: Long,
@@ -547,10 +593,16 @@
             .mapValues { (_, v) -> v.sumOf { ln -> ln.quantity } }
         // Sold quantities are summed per productId, and ids not in the product list are skipped.
         // Stock is floored at 0, as in checkout.
+        val taken = mutableMapOf<Long, Int>()
         productsState.value = productsState.value.map { p ->
             val s = sold[p.id]
-            if (s != null) p.copy(stockQuantity = (p.stockQuantity - s).coerceAtLeast(0)) else p
-        }
+            if (s != null) {
+                val left = (p.stockQuantity - s).coerceAtLeast(0)
+                taken[p.id] = p.stockQuantity - left
+                p.copy(stockQuantity = left)
+            } else p
+        }
+        saleEffects[newTxId] = SaleEffects(productQty = taken, remoteRef = remoteRef)
         return newTxId
     }
 
@@ -664,11 +716,56 @@
 
     override fun getAllTransactions(): Flow<List<Transaction>> = transactionsState.asStateFlow()
 
+    /**
+     * Tells whether voidSale would accept this id: a recorded sale, local or remote, that has no
+     * return against it.
+     */
+    suspend fun canVoidSale(id: Long): Boolean = id in saleEffects
+
+    /**
+     * Cancels a sale as if it had never happened: gives back the stock and points it really took
+     * and removes its transaction. Due payments noted as paid at one of the paidAtInvoice numbers
+     * are removed too, as in deleteTransactions. Returns false, without changes, for an unknown
+     * id, a return, a payout or a sale that already has a return.
+     */
+    suspend fun voidSale(id: Long, paidAtInvoice: List<Long> = emptyList()): Boolean {
+        val effects = saleEffects[id] ?: return false
+        val sale = transactionsState.value.find { it.id == id } ?: return false
+
+        // Only the units really taken go back. For example, 5 sold from a stock of 2 took 2, so
+        // voiding adds 2.
+        productsState.value = productsState.value.map { p ->
+            val qty = effects.productQty[p.id]
+            if (qty != null) p.copy(stockQuantity = p.stockQuantity + qty) else p
+        }
+        // A product deleted since the sale gets no new branch rows.
+        val knownIds = productsState.value.map { it.id }.toSet()
+        for ((key, qty) in effects.branchQty) {
+            val (productId, stockBranch) = key
+            if (productId in knownIds) changeBranchStock(productId, stockBranch, qty)
+        }
+
+        // Points earned here may have been spent since, so the balance is floored at 0.
+        if (effects.pointsDelta != 0) {
+            customersState.value = customersState.value.map { cust ->
+                if (cust.id == sale.customerId) {
+                    val restored = (cust.pointsBalance - effects.pointsDelta).coerceAtLeast(0)
+                    cust.copy(pointsBalance = restored)
+                } else cust
+            }
+        }
+
+        effects.remoteRef?.let { voidedRemoteRefs.add(it) }
+        deleteTransactions(listOf(id), paidAtInvoice)
+        return true
+    }
+
     override suspend fun deleteTransactions(
         ids: List<Long>, paidAtInvoice: List<Long>
     ) {
-        // Removing transactions does not restore stock or loyalty points.
+        // Removing transactions does not restore stock or loyalty points; voidSale does that.
         transactionsState.value = transactionsState.value.filterNot { it.id in ids }
+        saleEffects.keys.removeAll(ids.toSet())
         // Due payments noted as paid at one of the given invoices are removed too.
         val notes = paidAtInvoice
             .map { "Paid at invoice #%06d".format(java.util.Locale.US, it) }.toSet()
